Several pieces of database work sometimes need to succeed or fail together, but the helper only accepts one Callable per transaction. Running them as separate batch calls gives each piece its own transaction, so one failure can leave the earlier pieces committed. The only way round this today is to hand-roll a Callable that loops and collects results. The batch entry point should also accept an ordered list of Callables and run them all in one transaction. Their results should reach the subscriber in order, and only after the commit. A failure should roll back everything and emit no results.

The helper gives subclasses two ways to run work on its single background thread. `execute` runs a Callable directly. `executeBatch` runs a Callable through `TransactionManager.callInTransaction(getConnectionSource(), callable)`, which commits when the Callable returns and rolls back when it throws. Both build an `Observable.create` around a try block. On success it calls `onNext` once and then `onCompleted`. On failure it calls `onError` and `Crashlytics.logException`. The result goes through `subscribeOn(scheduler)`, so the work runs on the helper's thread once someone subscribes.

The gap is that a transaction covers exactly one Callable. If a subclass has, say, three writes that belong together, it can call `executeBatch` three times. That gives three Observables and three transactions. If the second write throws, the first is already committed and the data is half updated. The alternative is to write an anonymous Callable that calls the three in a loop and gathers their results into a list. That is easy to get subtly wrong, and every subclass that needs it writes the same code again. Atomic grouping is exactly what this class exists to provide, so it belongs here.

I am adding a second `executeBatch` that takes a `List<? extends Callable<? extends T>>` and returns `Observable<T>`. Overloading keeps the name that already means "in a transaction". Its erasure differs from the existing `executeBatch(Callable)`, so existing calls that pass a Callable still resolve to the old method unchanged. The only call that would become ambiguous is a bare `null` literal, which no caller probably passes. The existing method keeps its signature, behaviour and comments. I only add a short doc comment to it that points to the list form, and I update the class header to mention the new variant.

There is another option: emit a single `List<T>` instead of one value per Callable. I prefer emitting each result separately, in list order, then `onCompleted`. It matches how an Observable is normally consumed, and a caller that wants a list can still collect the values. Emitting `Observable<List<T>>` would also make the overload's return type look odd next to its single-Callable sibling.

Timing matters. The results are gathered inside the transaction into an `ArrayList`, and `onNext` is called only after `callInTransaction` returns, which means after the commit. If I emitted from inside the transaction callable, a subscriber could see and act on values from a batch that is then rolled back when a later Callable throws. Subscriber code would also run while the transaction is held open. Collecting first and emitting afterwards avoids both problems.

Error handling follows the existing two methods on purpose. The transaction call, the emission loop and `onCompleted` all sit in one try block. Any exception there goes to `subscriber.onError` and `Crashlytics.logException`, in the same order as in the siblings. That includes an exception thrown by the subscriber's own `onNext`, which the existing methods also route to `onError`. Keeping the same shape means callers see no new failure modes.

Example: a list of three Callables returning 1, 2 and 3. Today that cannot be passed at all. The nearest equivalent is three separate `executeBatch` calls, which emit 1, 2 and 3 from three independent commits. With the new method, one transaction runs all three and then the subscriber gets 1, 2, 3 and completion. If the second Callable instead throws a SQLException, the old approach leaves the first write committed and the third never attempted by that Observable. The new one rolls back the first write, never calls the third, emits no values and delivers that SQLException to `onError`.

There are a few edge cases. An empty list completes immediately without opening a transaction, which avoids a pointless begin and commit on the connection. A null element inside the list causes a NullPointerException inside the transaction, so it rolls back and arrives at `onError` like any other failure. A null list fails at call time, when the list is copied. Between emissions I check `subscriber.isUnsubscribed()` and stop quietly, because the data is already committed and there is no point pushing values to nobody.

Because the work is deferred until subscription, a caller could change the list after calling the method and before subscribing. To make the result depend only on what was passed at call time, I copy the list into a new `ArrayList` right after `logAnalytics()`, on the caller's thread. That also fits the existing note that `logAnalytics` runs at call time. Like the other methods, every subscription reruns the whole batch. The new doc comment says so, in the same spirit as the comment on `execute`.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed in alphabetical order around the existing `java.util.Arrays`. Nothing else in the class changes. The scheduler, constructors, version constant and the two existing methods behave exactly as before. The subclass that extends this helper gains a method and loses nothing.

A test should pin down several things: results arrive in list order only after commit; a throwing middle Callable leaves the rows written by earlier Callables absent, prevents later Callables from running and emits no `onNext`; an empty list yields just `onCompleted`; and changing the list after the call but before subscribing has no effect. A second subscription should run the batch again.

@@ -4,7 +4,8 @@
  * execute or executeBatch, and nothing touches the database until the returned Observable is
  * subscribed. Work then runs on one background thread owned by this helper instance, so tasks from
  * the same helper run one at a time in subscription order. executeBatch also wraps the Callable in
- * a transaction, and failures in either path reach the subscriber's onError and are reported to
+ * a transaction, and its list form runs several Callables in one transaction so they commit or
+ * roll back together. Failures in any path reach the subscriber's onError and are reported to
  * Crashlytics.
  */
 package com.brararen.deeme.tools.database;
@@ -17,7 +18,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -88,6 +91,10 @@
         return observable.subscribeOn(scheduler);
     }
 
+    /**
+     * Runs a single Callable in its own transaction. Use the list form when several pieces of work
+     * must commit or roll back together.
+     */
     protected <T> Observable<T> executeBatch(final Callable<T> callable) {
         logAnalytics();
         Observable<T> observable = Observable.create(
@@ -109,4 +116,56 @@
                 });
         return observable.subscribeOn(scheduler);
     }
+
+    /**
+     * Runs every Callable in the list, in list order, inside one transaction and emits their
+     * results in the same order only after the transaction commits. If any Callable throws, the
+     * whole transaction rolls back, no result is emitted and the subscriber gets onError. The list
+     * is copied when this method is called, so later changes to it do not affect the work. An empty
+     * list completes without opening a transaction. Like the other methods, every subscription
+     * runs the whole batch again.
+     */
+    protected <T> Observable<T> executeBatch(
+            final List<? extends Callable<? extends T>> callables) {
+        logAnalytics();
+        final List<Callable<? extends T>> snapshot =
+                new ArrayList<Callable<? extends T>>(callables);
+        Observable<T> observable = Observable.create(
+                new Observable.OnSubscribe<T>() {
+                    @Override
+                    public void call(Subscriber<? super T> subscriber) {
+                        if (snapshot.isEmpty()) {
+                            subscriber.onCompleted();
+                            return;
+                        }
+                        try {
+                            // Results are collected inside the transaction but emitted only after
+                            // it commits, so a rolled-back batch never reaches onNext.
+                            List<T> values = TransactionManager.callInTransaction(
+                                    getConnectionSource(),
+                                    new Callable<List<T>>() {
+                                        @Override
+                                        public List<T> call() throws Exception {
+                                            List<T> results = new ArrayList<T>(snapshot.size());
+                                            for (Callable<? extends T> item : snapshot) {
+                                                results.add(item.call());
+                                            }
+                                            return results;
+                                        }
+                                    });
+                            for (T value : values) {
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+                                subscriber.onNext(value);
+                            }
+                            subscriber.onCompleted();
+                        } catch (Exception exception) {
+                            subscriber.onError(exception);
+                            Crashlytics.logException(exception);
+                        }
+                    }
+                });
+        return observable.subscribeOn(scheduler);
+    }
 }
